BoxLayout packs items directly against each other. The only way to put space between them is to give every item a margin, which also adds space before the first and after the last item. It should be possible to ask for a fixed space between neighbouring items only, along the layout's axis.

Today layoutContainer moves a cursor (y for the column case when axis is 2, x otherwise) past each item by its actual size plus its margins. The next item starts right there. preferredSize adds up the same sizes and margins. So the only spacing tool is per-item margins. Margins apply on both sides of every item, so an even gap between items always comes with extra space at the container edges. A box layout usually wants inter-item spacing as a property of the layout itself.

I will store a spacing value next to axis. The existing single-argument constructor delegates with a spacing of 0, so new BoxLayout(0), (1) and (2) keep their current results. In layoutContainer I add the spacing to the cursor at the top of the loop, for every item after the first. Doing it there means the row and column branches stay untouched. Right-to-left rows work too, because the mirroring is computed from itemX - startX, which already includes the extra offset. The clipping checks also see the shifted start. An item pushed to or past the inner size by the spacing gets zero size, like any other overflow. I considered adding the spacing inside each branch's cursor update instead, but that would also add it after the last item.

preferredSize has to agree, or containers would be sized too small. After the loop it adds spacing times (count - 1) along the axis, and only when there are at least two items. equals now compares spacing as well, so two layouts that place items differently are not reported as equal. Its comment is updated to match. A negative spacing is left as the caller's choice; it simply makes items overlap.

Example: a column with spacing 5, two items of preferred height 30, no margins or padding, and an inner height of 100. Today the items sit at y 0 and 30 and the preferred height is 60. With spacing they sit at 0 and 35 and the preferred height is 65. A test should pin down these positions, the unchanged positions with the one-argument constructor, and a single item getting no spacing.

@@ -9,9 +9,21 @@
    */
   private int axis;
 
+  /**
+   * Extra space left between neighbouring items along the axis; none before the first or after the
+   * last item.
+   */
+  private int spacing;
+
   public BoxLayout(int axis)
   {
+    this(axis, 0);
+  }
+
+  public BoxLayout(int axis, int spacing)
+  {
     this.axis = axis;
+    this.spacing = spacing;
   }
 
   /**
@@ -33,6 +45,13 @@
     int startX = x;
     for (int i = 0; i < count; i++)
     {
+      if (i > 0)
+      {
+        if (this.axis == 2)
+          y += this.spacing;
+        else
+          x += this.spacing;
+      }
       Item item = container.getItemAt(i);
       Padding padding = item.getPadding();
       if (this.axis == 2)
@@ -110,6 +129,14 @@
         height = Math.max(height, item.getPreferredHeight() + padding.getMarginSize(false, 0) + padding.getMarginSize(false, 2));
       }
     }
+    // Spacing falls only between items, so a single item or an empty container gets none.
+    if (count > 1)
+    {
+      if (this.axis == 2)
+        height += this.spacing * (count - 1);
+      else
+        width += this.spacing * (count - 1);
+    }
     return new Dimension(width + container.getPadding().getPaddingSize(false, 1) + container.getPadding().getPaddingSize(false, 3), height + container.getPadding().getPaddingSize(false, 0) + container.getPadding().getPaddingSize(false, 2));
   }
 
@@ -124,9 +151,9 @@
 
   public final boolean equals(Object obj)
   {
-    // The cast runs only after super.equals returns true, and layouts with different axes are
-    // never equal.
-    if ((super.equals(obj)) && (this.axis == ((BoxLayout)obj).axis))
+    // The cast runs only after super.equals returns true, and layouts with different axes or
+    // spacing are never equal.
+    if ((super.equals(obj)) && (this.axis == ((BoxLayout)obj).axis) && (this.spacing == ((BoxLayout)obj).spacing))
       return true;
     return false;
   }
